The vessel suggestion list shows each result's name as plain text, so when a user types part of a vessel name, nothing in the rows shows which part of each name matched. With several similar names in the list, finding the right row means reading every one. The adapter should let the search screen pass in the text the user typed. Each shown name should then have its first case-insensitive match of that text drawn in bold. With no text set, or blank text, rows should look exactly as they do today, and nothing about tap handling should change.

Today getView takes the entry at the position and, when it is not null, checks the name. A name with visible characters goes to viewHolder.text.setText(output.getName()). A null, empty or whitespace-only name becomes setText(""). The text is always the raw name string. The adapter holds nothing about what the user typed: it only has the context, the listener and the suggestions list. There is no way to mark the matching part of a name, even though the rows exist to answer a typed query.

The gap is that the adapter has no notion of a query at all. I want to add one optional piece of state, the query to highlight, with a setter the search screen can call as the user types. Rendering then consults that state when it sets each name. I give the field the same shape as the listener field: public, documented as allowed to stay null, and set through a setter. This keeps the adapter's style, and the existing constructor stays as it is. The screen that builds the adapter passes the context and the list and then sets a listener. It does not need to change unless it wants highlighting, and rows render as before until it does.

I considered a constructor parameter for the query, but the query changes with every keystroke while the adapter is built once. A setter fits that better. The setter also calls notifyDataSetChanged(), so rows already on screen rebind with the new emphasis straight away. Otherwise the caller would have to remember a second call. If the search screen already notifies after refreshing its suggestion list, the extra notification just costs one more rebind of the visible rows.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, and TextView.setText already accepts a CharSequence, so the holder's TextView needs no change. This needs four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Finding the match case-insensitively has one trap. Lowercasing both strings and calling indexOf can go wrong, because lowercasing can change a string's length for some characters. An index found in the lowered copy could then point to the wrong place in the original name, or past its end, and setSpan would throw. I avoid this by sliding over the original name and calling name.regionMatches(true, start, query, 0, query.length()) at each start. Every index used is then an index into the name itself, and the span bounds cannot exceed it. The loop runs while start + query.length() <= name.length(). A query longer than the name therefore never enters the loop and falls through to returning the name unchanged.

The query is trimmed before matching, so a stray space typed before or after the text does not stop a match. A null query, or one that is empty after trimming, returns the name untouched. That keeps the default path identical to today. Only the first match is emphasised, which is what an autocomplete row needs to point the eye. Emphasising every occurrence would add work for little gain in short vessel names.

The helper returns a CharSequence: the original String when there is nothing to emphasise, and a SpannableString otherwise. The call site changes from setText(output.getName()) to setText(highlight(output.getName())). That call sits inside the branch that has already checked the name is non-null and has visible characters, so the helper never sees a null name. The empty-name branch still sets "" and is not affected.

Recycling is a concern with spans, because a row's TextView is reused for other positions. Every non-null entry goes through one of the two setText calls, and each call replaces the whole text, spans included. A recycled row therefore never keeps bold from the name it showed before. A null entry still leaves the row's text and click handler as they were, as the existing comment says. That includes any emphasis the stale text carried, which matches the comment's intent and needs no change.

Tap handling is untouched. The click listener still reads the holder from the view's tag and passes viewHolder.result, the entry object, to the listener. The listener receives the same VesselSuggestionResult whether or not the name on screen is styled, and getItem and getCount are unchanged.

For example, take a name "EVER GIVEN" and a query of "giv". Today the row shows plain "EVER GIVEN". With the new lines, regionMatches with ignoreCase finds a match at start 5, so characters 5 to 7, "GIV", are drawn bold and the rest is plain. With a query of "  ever ", the trimmed query "ever" matches at 0, so "EVER" is bold. With a query of "xyz", or with no query ever set, the row shows "EVER GIVEN" exactly as now.

The class header comment describes the adapter as showing name rows and reporting taps. I extend it with a sentence saying that an optional query emphasises its first match in each name. The new setter and helper get short javadoc comments in the same voice as the listener field's comment, including that null or blank turns emphasis off.

A test should check several things. The helper, or the rendered text, returns the plain name for a null, empty or whitespace-only query. It finds a match regardless of case and puts the bold span at the right start and end. It returns the name unchanged when the query is longer than the name or absent from it. A bound row whose position changes from a matching name to a non-matching one must end up with no StyleSpan on its text. Tapping a highlighted row must still deliver the same result object as before.

@@ -2,11 +2,16 @@
  * Shows vessel suggestion results as name rows and passes a tapped row's result to a
  * SuggestionSelectListener. getView stores each position's result in the holder tagged on the row,
  * and the row's click handler reads that tag back, so a recycled row reports the result it
- * currently shows rather than the one it was created for.
+ * currently shows rather than the one it was created for. When a highlight query is set, the first
+ * case-insensitive match of it in each shown name is drawn in bold; taps are unaffected.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
   public List<VesselSuggestionResult> suggestions;
 
+  /**
+   * Text typed by the user. May stay null; names are then shown without emphasis.
+   */
+  public String highlightQuery;
+
   public SuggestionAdapter2(Context context, List<VesselSuggestionResult> suggestions) {
     this.context = context;
     this.suggestions = suggestions;
@@ -37,6 +47,15 @@
 
   public void setListener(SuggestionSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text whose first match in each shown name is drawn in bold. Null or blank turns the
+   * emphasis off. Rows already on screen are redrawn at once.
+   */
+  public void setHighlightQuery(String highlightQuery) {
+    this.highlightQuery = highlightQuery;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,7 +97,7 @@
     if (output != null) {
       // Names that are empty or only whitespace, such as "  ", show as empty text.
       if (output.getName() != null && output.getName().trim().length() > 0) {
-        viewHolder.text.setText(output.getName());
+        viewHolder.text.setText(highlight(output.getName()));
       } else {
         viewHolder.text.setText("");
       }
@@ -97,6 +116,30 @@
     return view;
   }
 
+  /**
+   * Returns the name with the first case-insensitive match of the trimmed highlight query in bold,
+   * or the name unchanged when there is no query or no match.
+   */
+  private CharSequence highlight(String name) {
+    if (highlightQuery == null) {
+      return name;
+    }
+    String query = highlightQuery.trim();
+    if (query.length() == 0) {
+      return name;
+    }
+    // Matching on the name itself keeps span bounds inside it, whatever the case folding does.
+    for (int start = 0; start + query.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+      }
+    }
+    return name;
+  }
+
   public class SuggestionViewHolder {
     public TextView text;
     public VesselSuggestionResult result;
